When a team in the list response lacks one field, or has an order count that is not a number, every field read after it is lost too, and the member list ends up null. The team screen takes the size of that list directly, so one incomplete team can crash it. An explicit JSON null in a text field can also surface as the word "null".

A field that is absent, null or unreadable should cost only itself: empty text, a zero count, or an empty member list. A team object with no members yet should likewise report an empty list, not null. Complete teams must parse exactly as today.

The parser for a single team builds one JSONObject and then reads nine keys in sequence inside a single try block. Every read is a getString or getInt that throws when the key is absent, and the catch sits after the last read. The first failure therefore jumps past everything that follows, the stack trace is printed, and the half-filled item is returned as if nothing had gone wrong.

What makes this more than a cosmetic loss is the order of the reads. The member list comes last, so any failure at all, in any earlier field, leaves members at its initial value, and that value is null. The team screen calls getMembers().size() on each item to build its doctor count line, with no check in between. A team without an avatar id, a field that has nothing to do with members, is enough to produce a NullPointerException there.

Take a team with teamid "7", teamname "A", no teamimgid, teamExpertise "a,b", ordercount 3 and a proper memberList. Under the present lines the id and name are set, then the read of teamimgid throws. The image url, content, expertise and type stay "", preCount stays 0 and members stays null, although the response carries good values for them. With the new reads only imgId is "", expertise becomes "a丨b", preCount is 3, and the member text goes to RO_TeamListItemMember.parserList just as it does for a complete team.

A second case is an ordercount that is null or not numeric. Today getInt throws, preCount keeps 0, and the following read of memberList never happens, so a team with ten doctors has a null list. Afterwards the count is still 0, which is a fair answer for an unusable number, but the members are read on their own and survive.

Explicit nulls in the text fields belong to the same problem. The platform's JSON library turns a JSON null into the word "null" when it is asked for a string, and the present code already shows that this is a known nuisance: teamContent is compared with "null" and blanked. The other text fields get no such care, so a null teamExpertise reaches the screen as the word "null" behind its label. I want a null to mean the same as an absent value in all of them.

For those fields I test the value with isNull instead of comparing the text. A comparison would also blank a quoted string that happens to spell null, which for a name or an id would be a change nobody asks for. For teamContent the existing comparison stays on top of that, because it treats the quoted word as empty today and callers should keep getting that result.

The obvious alternative is to replace the reads with optString and optInt, which return a default without throwing. I prefer small private helpers around getString and getInt. The present code prints a stack trace when a key is missing, and that trace is the only hint that the response is incomplete; the opt methods would silence it. They would also leave the null question open, since optString can hand back the same word. The helpers keep the conversion that complete responses get now and put the catch around one field at a time.

The other tempting fix is to move the memberList read to the top. That would spare the member list from failures elsewhere, but a missing teamname would still wipe out the avatar, the expertise and the count, and a missing memberList would then take everything with it. It only changes which field is the lucky one. Isolating each read removes the dependence on order altogether.

The default for members has to change as well. If the content is not a JSON object, the constructor call throws before any field is read, so no helper ever runs and the initial value is what callers see. Starting the field as an empty ArrayList covers that path and also a freshly constructed item. The visible consequence is that getMembers on such an item returns an empty list where it returned null before. Any caller that tests for null to mean "not loaded" would have to be checked, though the team screen plainly expects a list.

The member read gets its own helper because it does not end in a plain value. It fetches the text inside the try, passes it on only when the value is not null, and otherwise returns a new empty list. The call to RO_TeamListItemMember.parserList stays under the same catch as before. That method probably returns an empty list when it finds nothing usable, but this should be confirmed, since its result is passed through as it is.

The comments need to follow. The description at the top of the class says members default to null, and the one on the parser says that every later field keeps its default after a missing key; both become false. A short remark on getMembers is also worthwhile, because the point of the change is that its result can be measured without a check. One small side effect is that a response missing several keys now prints a trace for each of them, where it used to stop at the first, which is more useful when reading the log.

Tests should pin the independence of the fields: drop each key in turn from a complete team and assert that the other eight values are unchanged and that getMembers is not null. Beyond that, a null teamExpertise should give "", a null ordercount should give 0 with the members intact, teamContent holding the quoted word should still give "", and text that is not JSON should give an item whose member list has size 0. A complete team with "a,b" as expertise should still yield "a丨b", which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Turns a team-list JSON response into RO_TeamListItem objects. parserList checks the status,
  * walks the result array and passes each element's text to parser. parser reads one team's fields
- * and hands its member text to RO_TeamListItemMember.parserList. Fields default to "" and 0, and
- * members to null.
+ * and hands its member text to RO_TeamListItemMember.parserList. Each field is read on its own, so
+ * a key that is absent, null or unreadable leaves only that field at its default: "" for text, 0
+ * for the count and an empty list for members.
  */
 package com.rentezo.model;
 
@@ -29,7 +30,8 @@
 	private String type = "";
 	private int preCount = 0;
 
-	private List<RO_TeamListItemMember> members = null;
+	/** Empty until a member list is parsed or set. */
+	private List<RO_TeamListItemMember> members = new ArrayList<RO_TeamListItemMember>();
 
 	public String getId() {
 		return id;
@@ -95,6 +97,10 @@
 		this.preCount = preCount;
 	}
 
+	/**
+	 * A team parsed without a usable member list has an empty list here, not null, so its size can
+	 * be taken directly.
+	 */
 	public List<RO_TeamListItemMember> getMembers() {
 		return members;
 	}
@@ -104,29 +110,68 @@
 	}
 
 	/**
-	 * No status check here; fields are read in order and a missing key throws, so every later
-	 * field, ending with members, keeps its default.
+	 * No status check here. Each field is read on its own, so a key that is absent, null or
+	 * unreadable costs that field alone; only content that is no JSON object at all leaves every
+	 * field at its default.
 	 */
 	public static RO_TeamListItem parser(String content) {
 		RO_TeamListItem item = new RO_TeamListItem();
 		try {
 			JSONObject obj = new JSONObject(content);
-			item.id = obj.getString("teamid");
-			item.name = obj.getString("teamname");
-			item.imgId = obj.getString("teamimgid");
-			item.imgUrl = obj.getString("teamimgidpath");
+			item.id = readString(obj, "teamid");
+			item.name = readString(obj, "teamname");
+			item.imgId = readString(obj, "teamimgid");
+			item.imgUrl = readString(obj, "teamimgidpath");
 			// A team content of the literal text "null" becomes "", so callers see an empty string
 			// instead of that word.
-			item.content = obj.getString("teamContent").equals("null") ? "" : obj.getString("teamContent");
+			String teamContent = readString(obj, "teamContent");
+			item.content = teamContent.equals("null") ? "" : teamContent;
 			// Commas become the "丨" separator, e.g. "a,b" turns into "a丨b".
-			item.expertise = obj.getString("teamExpertise").replaceAll(",", "丨");
-			item.type = obj.getString("teamtype");
-			item.preCount = obj.getInt("ordercount");
-			item.members = RO_TeamListItemMember.parserList(obj.getString("memberList"));
+			item.expertise = readString(obj, "teamExpertise").replaceAll(",", "丨");
+			item.type = readString(obj, "teamtype");
+			item.preCount = readCount(obj, "ordercount");
+			item.members = readMembers(obj, "memberList");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads one text field. An absent or unreadable key is printed and gives "". An explicit JSON
+	 * null gives "" too, since getString may hand it back as the word "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			String value = obj.getString(key);
+			return obj.isNull(key) ? "" : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Reads one number field; an absent, null or non-numeric value is printed and gives 0. */
+	private static int readCount(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Reads the member list; an absent, null or unreadable value gives an empty list. */
+	private static List<RO_TeamListItemMember> readMembers(JSONObject obj, String key) {
+		try {
+			String value = obj.getString(key);
+			if (!obj.isNull(key)) {
+				return RO_TeamListItemMember.parserList(value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<RO_TeamListItemMember>();
 	}
 
 	public static List<RO_TeamListItem> parserList(String content) {
